The two request functions in OutSideCastGuideRequest, getImageUrlByOfferId and sceneRecoveryRequest, each carry their own copy of the surgeon check, and the copies differ only in id and arguments. They also build and send their requests in different styles, and one holds its request body in a variable called netResult, which needs a comment to explain it. Please remove the duplication and make both functions read alike, so that the interception rule is stated once and cannot drift. Behaviour must stay the same: ids, argument arrays, request contents, response classes, listeners and public signatures.

Both public functions open with the same block. They read `$surgeonFlag` into a local, ask InstrumentAPI.support whether an id is accepted, call `surgeon$dispatch` with that id and an array that starts with the companion, and then return. Only two things vary: the id, which is "2" in getImageUrlByOfferId and "1" in sceneRecoveryRequest, and the arguments that follow the companion in the array.

The copies are fragile because each one writes its id twice, once for support and once for the dispatch, and each one has to remember the return. If somebody copied the block for a third request and changed only one of the two literals, the check would pass for one id and the dispatch would go out under another. If the return were forgotten, the call would be dispatched and also sent over the network. The comment in getImageUrlByOfferId spells these rules out, while the copy in sceneRecoveryRequest has no such comment.

I will put the block in one private function of the companion, dispatchToSurgeon, next to the flag it reads. It takes the id once, takes the remaining arguments as a vararg, and returns a Boolean that says whether the call was handed over. Each public function then starts with a single line that returns when the result is true. The return has to stay in the callers, because a plain helper cannot leave the function that called it, and the Boolean makes that step explicit.

An alternative is a helper that takes the rest of the function as a lambda and runs it only when the id is refused. That would also remove the duplication, but it would indent both bodies by one level and hide the early exit. Another idea is to wrap the NetClient call as well, but NetClient().asyncConnect with a request, a class and a listener is already one line, so a wrapper would only rename it. I leave that call direct in both functions.

The detail that needs care is the argument array. Today a call with offerId "123" and a listener, when support accepts "2", dispatches "2" with three elements: the companion, "123" and the listener. In the helper the vararg arrives as an array, so it has to be spread after the companion. With the spread the result is the same three elements in the same order. Without it the array would have two elements, the second being a nested array, and whatever handles the dispatch would probably fail on it. For sceneRecoveryRequest the array stays at two elements, the companion and the listener.

The null case also keeps its present meaning. The flag is nullable, and the dispatch uses a safe call after support has said yes. If support ever accepted a null surgeon, today's code would dispatch nothing and still return without sending. The helper keeps the safe call and returns true in that branch, so the outcome is identical. It also reads the flag into a local once per call, so the check and the dispatch still use the same object.

The second half of the work is the uneven shape of the two bodies. getImageUrlByOfferId creates a NetClient before the request and keeps it in a local that is used once, while sceneRecoveryRequest creates it at the point of sending. The latter also fills its request inside an also block with a named parameter and stores the outcome in netResult, although NetResult is the class of the response. The comment there exists only to correct that name.

I will give both the same order: create the request, fill it, send it. In sceneRecoveryRequest the local becomes sceneRecoveryRequest, the also block goes away, and so does the comment about the misleading name. When mFLowService is present, linkUrl still gets its flowUrl; when it is null, linkUrl is left as the new request body has it. If curBucket is "B" at the time of the call, extraParamMap holds "B" under "bucketNum" both before and after, since the property is still read on every call. In getImageUrlByOfferId the NetClient is now constructed after the request has been filled, which should make no difference, because the client plays no part in filling it.

Callers should not notice anything. The home fragments call both functions from Java through Companion and pass their own listeners, and neither the names nor the parameter lists change. The helper is private, so it adds nothing for them to depend on. The response classes passed to asyncConnect remain OfferPicResponse and NetResult.

A test should pin down the interception for both ids. With a surgeon that accepts "2", it should check that exactly one dispatch happens, that the array is flat and has the companion first, and that nothing is sent. The same check for "1" should expect two elements. With a surgeon that refuses, no dispatch should happen and the request should go out with the expected "offerIds" or "bucketNum" entry. Installing a surgeon probably needs reflection, because the flag is private.

@@ -29,23 +29,31 @@
         private var `$surgeonFlag`: ISurgeon? = null
 
         /**
+         * Hands the call with the given id to the surgeon if InstrumentAPI.support accepts it.
+         * The dispatched array is the companion followed by args, in the order of the caller's
+         * parameters. A caller that gets true must return at once, so that the request is not
+         * also sent.
+         */
+        private fun dispatchToSurgeon(id: String, vararg args: Any): Boolean {
+            val surgeon = `$surgeonFlag`
+            if (!InstrumentAPI.support(surgeon, id)) {
+                return false
+            }
+            surgeon?.`surgeon$dispatch`(
+                id,
+                arrayOf(OutSideCastGuideRequest.Companion, *args)
+            )
+            return true
+        }
+
+        /**
          * Resolved once when the companion is first used and may be null; in that case the scene
          * recovery request keeps its default empty linkUrl.
          */
         private val mFLowService = ServiceLocator.get<FlowService>(FlowService::class.java)
 
         fun getImageUrlByOfferId(offerId: String, listener: NetDataListener) {
-            val surgeon = `$surgeonFlag`
-            // The id "2" and the argument array, the companion followed by both parameters, go
-            // together; returning right after dispatch keeps the request from also being sent.
-            if (InstrumentAPI.support(surgeon, "2")) {
-                surgeon?.`surgeon$dispatch`(
-                    "2",
-                    arrayOf(OutSideCastGuideRequest.Companion, offerId, listener)
-                )
-                return
-            }
-            val netClient = NetClient()
+            if (dispatchToSurgeon("2", offerId, listener)) return
             val recommendRequest = RecommendRequest()
             // The single offer id is sent as the offerIds entry of the params map, with
             // searchScene fixed to appOffer.
@@ -53,31 +61,20 @@
             recommendRequest.params["searchScene"] = "appOffer"
             // The reply is parsed into OfferPicResponse, so the listener reads the URLs at
             // data.offers[i].offerPicUrl.
-            netClient.asyncConnect(recommendRequest, OfferPicResponse::class.java, listener)
+            NetClient().asyncConnect(recommendRequest, OfferPicResponse::class.java, listener)
         }
 
         /**
          * 召回检索接口
          */
         fun sceneRecoveryRequest(listener: NetDataListener) {
-            val surgeon = `$surgeonFlag`
-            if (InstrumentAPI.support(surgeon, "1")) {
-                surgeon?.`surgeon$dispatch`(
-                    "1",
-                    arrayOf(OutSideCastGuideRequest.Companion, listener)
-                )
-                return
-            }
-            // Despite its name, netResult holds the request body, which is built and filled in
-            // before it is sent.
-            val netResult = SceneRecoveryRequestBody().also { sceneRecoveryRequest ->
-                mFLowService?.let { sceneRecoveryRequest.linkUrl = it.flowUrl }
-                // The bucket from OutSideCastGuideABConfig.curBucket is read at call time, so each
-                // request carries the value current at that moment.
-                sceneRecoveryRequest.extraParamMap["bucketNum"] =
-                    OutSideCastGuideABConfig.curBucket
-            }
-            NetClient().asyncConnect(netResult, NetResult::class.java, listener)
+            if (dispatchToSurgeon("1", listener)) return
+            val sceneRecoveryRequest = SceneRecoveryRequestBody()
+            mFLowService?.let { sceneRecoveryRequest.linkUrl = it.flowUrl }
+            // The bucket from OutSideCastGuideABConfig.curBucket is read at call time, so each
+            // request carries the value current at that moment.
+            sceneRecoveryRequest.extraParamMap["bucketNum"] = OutSideCastGuideABConfig.curBucket
+            NetClient().asyncConnect(sceneRecoveryRequest, NetResult::class.java, listener)
         }
     }
 
